A negative star level on either side of a chat is stored silently today, so bad data from the server travels on unnoticed. Setting such a value should leave a warning in the log naming the side and the value, while still being accepted as it is now.

Both nested profiles keep a `starLevel` int. Their `setStarLevel` methods assign the argument and nothing more, and the field comment says any int is accepted. A star level below zero makes no sense for a rating. If one arrives, probably from a parsed server response, it is stored and later shown with no trace of where it came from. Nothing in the class reports it.

I want to keep accepting every value, because rejecting or clamping would change what callers get back and could break parsing of existing responses. So the fix is purely diagnostic: log a warning and still store the value. `MeEntity` and `OtherEntity` share no base type, so the check belongs in one private static helper on the outer class. Both static nested classes can call it, and it takes the side name so the message tells the two apart. I use `java.util.logging` from the standard library, since the file has no other logging dependency. A per-class logger in each nested class would duplicate the same lines twice.

The condition is strictly `starLevel < 0`. Zero, the default, stays quiet, and so does any positive value. The field comments stay true: the default is still 0 and any int is still accepted. Every getter and setter keeps its signature, so callers compile and behave as before. A test should set -1 on each entity, check that the getter still returns -1 and that one WARNING record names the right side. It should also check that 0 and 5 log nothing.

Take `new MainChatInfo.MeEntity().setStarLevel(-1)`. Today `getStarLevel()` returns -1 and nothing is logged. With the change it still returns -1, and the log gains "Negative starLevel -1 set on me side of chat". On `OtherEntity`, `setStarLevel(3)` stores 3 and logs nothing, before and after.

@@ -6,7 +6,17 @@
  */
 package com.zalvazo.car.bean;
 
+import java.util.logging.Logger;
+
 public class MainChatInfo {
+    private static final Logger LOG = Logger.getLogger(MainChatInfo.class.getName());
+
+    private static void warnIfNegativeStarLevel(String side, int starLevel) {
+        if (starLevel < 0) {
+            LOG.warning("Negative starLevel " + starLevel + " set on " + side + " side of chat");
+        }
+    }
+
     private String msgType;
 
     public String getMsgType() {
@@ -94,6 +104,7 @@
         }
 
         public void setStarLevel(int starLevel) {
+            warnIfNegativeStarLevel("me", starLevel);
             this.starLevel = starLevel;
         }
 
@@ -146,6 +157,7 @@
         }
 
         public void setStarLevel(int starLevel) {
+            warnIfNegativeStarLevel("other", starLevel);
             this.starLevel = starLevel;
         }
 
